Searching the bank account list with several words keeps any account whose total score is above zero, so one matching word is probably enough and typing more words hardly narrows the list. Screens should be able to ask that an account match every typed word, in whichever field. This must be off unless requested, apply from the next search, and leave the ordering of results alone.

The filter splits the typed text on single spaces, hands all the words together to an Accumulator, and keeps an account when the total passes isGreaterThan(score, 0d). That total says nothing about which words contributed. I have not confirmed how Accumulator adds things up, but the name and the way it is used suggest a sum over words and fields, so a single hit lifts the total above zero. For ranking that is fine. For someone typing a second word to narrow a long list, it works against them, because the extra word probably admits more accounts instead of fewer.

Take the search "Main City", with one account at branch "Main City" and another at branch "Main Harbour", where neither word appears in the bank name or account number. Today the second account is most likely kept, since "Main" alone gives it a positive total. With the stricter mode on, each word is scored by itself: "Main" passes for both accounts, "City" gives the second one nothing, and it drops out. With the mode off, the condition reduces to the same comparison against zero, so both accounts remain exactly when they do now.

I reuse score with a one-word array for the per-word check instead of writing a separate contains test on the fields. A hand-written test could disagree with Accumulator about case or partial matches, and an account could then rank well yet be rejected for a word that Accumulator accepts. Reusing score also means the words may be spread over different fields, because all three are fed in each time. The combined score is still computed and still stored in the ScoredItem, so the sort sees the same values as before. The cost is one additional small scoring per word, only in the stricter mode and only for accounts that already have a positive total.

Splitting on single spaces can yield an empty word when two spaces are typed in a row. "Main  City" should not demand a match for the empty string, whose score I would rather not depend on, so the every-word check skips empty words. The combined score still receives the same array as today. Filtering happens on a background thread while a screen would flip the setting on the UI thread, so the field is volatile, and each pass reads it once before the loop. Otherwise a switch halfway through could produce a list filtered partly by one rule and partly by the other. Changing the setting does not rerun a search by itself; the caller filters again when it wants the new rule, and the setter's comment says so.

A test should pin down that the default keeps the one-word match from the example, assuming Accumulator sums as I expect, and that the stricter mode removes it while keeping the account that matches both words. It should also cover words found in two different fields, such as one in the bank name and one in the branch, and a doubled space giving the same accounts as a single one in the stricter mode. Finally, the accounts that survive in both modes should appear in the same relative order.

@@ -117,6 +117,20 @@
      */
     private List<? extends BankAccountDTO> allItems;
 
+    /**
+     * Set on the UI thread and read by the filter's background thread.
+     */
+    private volatile boolean matchAllWords = false;
+
+    /**
+     * When on, a search keeps only the accounts that match every typed word, each in any of the
+     * searched fields. Off by default. Takes effect with the next filter call; the shown set is not
+     * filtered again here.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView branchView;
@@ -135,6 +149,18 @@
                 accumulator.accumulate(item.getBankName(), item.getBranchName(), item.getAccountNo());
             }
             return accumulator.getTotal();
+        }
+
+        /**
+         * Scores each word on its own, so one strong word cannot make up for a missing one. Empty
+         * words, which come from doubled spaces, are skipped.
+         */
+        private boolean matchesEveryWord(BankAccountDTO item, String[] splits) {
+            for (String word : splits) {
+                if (word.isEmpty()) continue;
+                if (!StringUtils2.isGreaterThan(score(item, new String[]{word}), 0d)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -151,11 +177,15 @@
                 // also yields an empty word between them.
                 String[] splits = filterText.toString().split(" ");
 
+                // Read once, so a switch made during the pass cannot mix both rules in one result.
+                boolean everyWord = matchAllWords;
                 for (BankAccountDTO dto : allItems) {
                     double score = score(dto, splits);
-                    // Only accounts scoring above zero are kept. They are then sorted by
-                    // ScoredItem's ordering and unwrapped back to plain accounts.
-                    if (StringUtils2.isGreaterThan(score, 0d)) {
+                    // Only accounts scoring above zero are kept, and with matchAllWords on they
+                    // must also match every word. They are then sorted by ScoredItem's ordering
+                    // and unwrapped back to plain accounts.
+                    if (StringUtils2.isGreaterThan(score, 0d)
+                            && (!everyWord || matchesEveryWord(dto, splits))) {
                         ScoredItem<? extends BankAccountDTO> scoredItem = new ScoredItem<>(dto, score);
                         scoredList.add(scoredItem);
                     }
